The text input screen accepts an empty entry for every input type, and there is no way to require a minimum number of characters. A caller asking for something like a phone number gets an empty string back as a valid result and has to check it itself. Callers should be able to set a minimum length when they create the screen. Too-short input is then refused on OK and the user stays on the form with a message. Existing callers that do not ask for a minimum must behave exactly as today.

On OK, commandAction normalizes the field contents with CyrillicText.normalizeCase. It then picks an allowed character set by inputType: letterKeys for type 1, symbolKeys for type 2 and digitKeys for type 3. Every character must appear in that set. The only way to fail is an unlisted character, so the loop never runs for an empty string, valid stays true, and the empty string is accepted. The comment above the loop says so: an empty string passes for every type. The screen has a maxLength, passed straight to the TextField, but nothing on the lower side.

This is a real gap for the screen's own job. A number prompt is a type 2 screen with a limit of 20. Pressing OK on an empty PHONENUMBER field sets text to "", raises resultReady, and the caller takes an empty number as if it were a real answer. Any caller that needs a non-empty or fixed-length value has to check again after takeResult. Once the form has closed, it has no good way to send the user back.

I want a minimum length that the caller gives once, when it builds the screen, and that the screen enforces before it hands the text over. I add a five-argument constructor taking minLength. The existing four-argument constructor becomes a delegation that passes 0. With 0, the length check can never fail, so OptionField and WapLinkScreen, which both use the four-argument form, keep exactly today's behaviour. I thought about a setter instead. The screen keeps its other settings as construction-time fields, though, and a constructor value cannot change between a failed OK and the next attempt, so the constructor fits better.

The value needs bounds. A negative minimum makes no sense, so it becomes 0. A minimum above maxLength could never be met, because the TextField will not take more than maxLength characters, and the user would be stuck on the form until they cancel. So the constructor first lowers minLength to maxLength and then raises anything below 0 to 0. Doing it in that order means a bad maxLength cannot leave a negative minimum behind; such a maxLength would fail in the TextField anyway.

The check goes in commandAction, after the character scan and only when that scan passed. If the text has a bad character, the existing message already tells the user what is wrong: item 1 shows errorPrefix, a space and the type's hint. That message should win, because fixing the characters comes first. Only when every character is allowed and fieldText.length() is still below minLength is the input too short. In that case the form stays current, resultReady stays down, and text is left alone, just as for a bad character.

The too-short message needs some thought. Repeating errorPrefix and the hint would confuse the user: the hint lists allowed characters, and the characters were fine. For type 0 the hint is an empty string, so the message would explain nothing. I do not want a new string constant in Strings for this. So the message is errorPrefix, a space, the current length, a slash and the required minimum, for example "0/5" or "3/5". It needs no translation and makes the shortfall obvious. The expression starts with the String errorPrefix, so the char and int parts are joined as text, not added as numbers.

It goes into item 1 of the form through form.set, the same slot the hint and the character error use, so the form layout stays the same. The hint is still in hint, and the next failed attempt overwrites item 1 again with whichever message applies. A successful OK behaves as before: item 1 is left as it is when control returns to the canvas.

Take a type 2 screen with maxLength 20 and an empty field. Today OK sets text to "", calls setFullScreenMode(true), sets the canvas current, resumes the midlet and raises resultReady. Built with the four-argument constructor, it does exactly the same afterwards, because minLength is 0 and 0 < 0 is false. Built with the new constructor and a minimum of 5, the same press leaves the form up with item 1 reading the error prefix followed by " 0/5", and isReady stays false. If the user then types "12#" and presses OK, every character is in symbolKeys, but length 3 is below 5, so item 1 becomes the prefix plus " 3/5". With "12a#5" the 'a' is not in symbolKeys, so the old message with the hint appears whatever the length.

Type 0 has no allowed set, so until now it accepted anything. With a minimum it gets its first real check. That case is exactly where the numeric message matters, since its hint is empty. Type 1 normalizes case first, so a short all-letter entry reaches the length check with its normalized length. Normalization probably keeps the length, but I compare the normalized string's length because that is the text that would be stored.

Several comments need mending. The class comment must say that OK also checks the minimum. The Turkish list of fields in declaration order at the top of the class gains minLength, placed next to maxLength as the new field is. The comment above the allowed-set scan must stop claiming that an empty string always passes; now that holds only with the default minimum of 0. The comment on the invalid branch still describes the character case correctly, and the new branch gets its own comment. Cancel is unchanged and still never touches resultReady.

A test should pin down four things. With the four-argument constructor, OK on an empty field still sets isReady and takeResult returns "". With the new constructor and a minimum of 5, OK on "12#" leaves isReady false and takeResult returns the old text. A minimum larger than maxLength is lowered to maxLength, so a full field is accepted. A bad character is still reported with the hint rather than the length message. The existing test drives commandAction through the okCommand taken by reflection. The commands stay static and shared, and commandAction still compares them by reference, so that approach keeps working.

@@ -1,7 +1,8 @@
 /*
  * Collects text through a native LCDUI Form holding a TextField and a hint line. The midlet is
- * paused while the form is current. On OK, the input is case-normalized by CyrillicText and
- * checked against a per-type allowed set. Valid input becomes text, control returns to the
+ * paused while the form is current. On OK, the input is case-normalized by CyrillicText,
+ * checked against a per-type allowed set and, when a minimum length was given, against that
+ * minimum. Valid input becomes text, control returns to the
  * full-screen canvas, and resultReady is raised for the caller to poll with isReady and then read
  * with takeResult. Cancel returns to the canvas without raising the flag. The form is built on the
  * first show and reused, and the commands are static and shared by every instance.
@@ -22,7 +23,8 @@
     // TextInputScreen sıralı alanları:
     //   letterKeys, symbolKeys, digitKeys, okCommand,
     //   cancelCommand, textField, form, errorPrefix,
-    //   title, text, maxLength, inputType, hint, resultReady
+    //   title, text, maxLength, minLength, inputType, hint,
+    //   resultReady
 
     private final char[] letterKeys = {
         'q', 'w', 'e', 'r', 't', 'y', 'u', 'i', 'o', 'p',
@@ -57,6 +59,10 @@
     private String title = null;
     private String text = null;
     private int maxLength = 0;
+    /**
+     * Fewest characters OK accepts; 0 means no minimum, so an empty string passes as before.
+     */
+    private int minLength = 0;
     private byte inputType = 0;
     private String hint = null;
     /**
@@ -65,10 +71,25 @@
     private boolean resultReady = false;
 
     public TextInputScreen(String title, String text, int maxLength, byte type) {
+        this(title, text, maxLength, type, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but OK refuses input shorter than minLength
+     * characters and keeps the form on screen.
+     */
+    public TextInputScreen(String title, String text, int maxLength, byte type, int minLength) {
         this.title = title;
         this.text = text;
         this.maxLength = maxLength;
         inputType = type;
+        // A minimum above maxLength could never be met, so it is lowered to maxLength; a
+        // negative minimum means none.
+        if (minLength > maxLength)
+            minLength = maxLength;
+        if (minLength < 0)
+            minLength = 0;
+        this.minLength = minLength;
         // Types 1, 2 and 3 get their own hint and all others an empty one.
         if (type == 1)
             hint = new WrappedText(Strings.LETTERS_HINT).toString();
@@ -164,8 +185,8 @@
                 allowed = symbolKeys;
             else if (inputType == 3)
                 allowed = digitKeys;
-            // Type 0 and any other type have no allowed set, so every string passes; an empty
-            // string passes for every type.
+            // Type 0 and any other type have no allowed set, so every character passes; the length
+            // is checked separately below.
             if (allowed != null) {
                 for (int i = 0; i < fieldText.length(); i++) {
                     boolean found = false;
@@ -184,10 +205,18 @@
                     }
                 }
             }
+            // Input shorter than minLength is refused even when every character is allowed; with
+            // the default minimum of 0 an empty string still passes for every type.
+            boolean tooShort = valid && fieldText.length() < minLength;
             if (!valid) {
                 // The form stays on screen with item 1 replaced by the error prefix, a space and
                 // the hint, so the user can edit and press OK again.
                 form.set(1, new StringItem(null, errorPrefix + ' ' + hint));
+            } else if (tooShort) {
+                // Item 1 shows the error prefix followed by the current and required lengths, such
+                // as 3/5, so the shortfall is clear without a separate message.
+                form.set(1, new StringItem(null,
+                        errorPrefix + ' ' + fieldText.length() + '/' + minLength));
             } else {
                 // --- Accept input and return ---
                 text = fieldText;
